Simplify the row binding and menu popup code in the live-meeting adapter, where the same decisions are written out more than once. The host check exists separately for the title badge and for the delete/remove label, the two badges repeat one drawable call, both status branches restyle the pill line by line, the pinned tag spells out both outcomes, and the popup's below and above cases are near copies. A later change to one copy can easily miss the other. State each rule once, and keep everything users see and all callers exactly as they are today.

The weakness here is repetition rather than wrong behaviour. onBindItem and the popup code each make a few small decisions, and several of them are spelled out in more than one place. Nothing misbehaves today, so the value lies in making the next adjustment safe: whoever changes the host rule, the pill styling or the popup placement should have one place to touch.

The host rule is the clearest case. onBindItem reads getDelUpdateShowFlag into flag, compares it with 1 and uses the result for the admin icon. The popup code reads the same getter and compares it with 1 again to choose between 删除 and 移除. The comment in onBindItem even explains that the flag drives both, yet nothing in the code ties them together. If the rule grew a second accepted value and only one comparison were updated, a row could show the admin badge while its menu still offered 移除.

I want that rule in a small private method, isHost, with the explanation moved onto it, since it then describes both users of the flag. The alternative the code suggests is to pass the isHost local into showMenuPopup. I prefer not to, because the menu listener calls showMenuPopup when the tap happens, and the popup reads the flag at that moment. Capturing a boolean during binding would freeze the answer earlier, which matters if the entry is altered between binding and tapping. Asking the item at each use keeps the present timing.

The two badges are the next repetition. The title and the time line both call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the right slot, and both choose between a resource and 0 there. A helper, setRightIcon, takes the view, the condition and the icon. It must still make the call when the condition is false, because passing 0 is what clears a badge left by an earlier binding. An early return for the false case would look tidier and would be a bug.

The conditions themselves differ and have to stay different. The admin badge needs the flag to equal 1, while the repeat badge appears for any value other than 0. With a delete flag of 1 and a repeat flag of 2, the present lines put ic_live_admin on the title and ic_live_cycle on the time, and the popup says 删除. The new lines give the same three results. With both flags at 0, both right slots receive 0 and the label is 移除, before and after. That is why the helper receives a finished boolean and never looks at the flag.

For the status pill, both branches set a text, a text colour and a background through identical calls, and only the values vary. bindStatusPill takes those three values. The live icon handling stays in the branches, because it is not symmetrical: status 0 only hides the icon, while status 1 shows it and starts the animation.

I considered reducing the whole status chain to a pair of conditional expressions, but that would change an edge case. As the comment above the chain says, a status that is neither 0 nor 1 leaves the pill and the icon as they were last set. With a status of 2 the present code touches neither view, and keeping the if and else if keeps that. Whether such rows ought to have their own look is a product question, and I leave it alone.

The pinned tag is a smaller instance of the same habit: an if and an else that differ only in the visibility constant. One conditional expression says it directly. The false side has to remain INVISIBLE and not GONE, since INVISIBLE still reserves the tag's space in the layout, and switching would probably shift its neighbours.

The popup placement is the largest copy. Each case null-checks both background images, sets opposite visibilities and calls showAsDropDown with the same anchor and horizontal offset. The only real inputs are whether the popup fits below and the vertical offset that follows from it. Naming the first fitsBelow and computing the second as yOffset leaves one pair of visibility calls and one showAsDropDown. I keep both null checks, because the present code tolerates a layout that lacks either image.

Numbers make the equivalence easy to see. Take a screen height of 2400 px, a popup height of 240, an anchor height of 60 and a density where 20 dp is 60 px. With y at 1500 the sum is 1800, so the present code shows the top image and uses an offset of 0; fitsBelow is true and yOffset is 0. With y at 2200 the sum is 2500, so the present code shows the bottom image and passes -300; fitsBelow is false and yOffset is -(240 + 60), the same -300. At y equal to 2100 the sum is exactly 2400, and the comparison is less than or equal, so the popup still opens below. That bound has to survive unchanged.

Callers should notice nothing. LiveRecentActivity and HomeLiveRefactorFrg construct the adapter with a context and register listeners on it, and none of that surface is involved, since every helper is private. The texts, colours, drawables and the order of the view calls are kept too. The getColor and getDrawable calls stay in the form they have now; moving to a newer variant is a separate matter and would blur a change meant to be neutral.

A test worth having would bind entries with delete flags 0 and 1 and check that the badge and the popup label always agree. It would also bind a badged entry and then a plain one to the same row and expect the badge to be gone, and bind a status of 2 after a status of 1 and expect the pill to stay as it was. For the popup, the exact-fit case and one pixel beyond it pin the comparison, with the matching background image checked in each.

@@ -53,32 +53,22 @@
     @Override
     protected void onBindItem(ItemHomeFloorType13LiveRefactorBinding binding, LiveCalendarEntry item, int i) {
         binding.tvTitle.setText(item.getMeetingName());
-        // A flag of 1 marks the viewer as the meeting's host: it adds the admin icon here and
-        // labels the popup's second action delete instead of remove.
-        int flag = item.getDelUpdateShowFlag();
-        boolean isHost = flag == 1;
-        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isHost ? R.drawable.ic_live_admin : 0, 0);
+        setRightIcon(binding.tvTitle, isHost(item), R.drawable.ic_live_admin);
         String id = formatRoomId(item.getRzyRoomId());
         // Wraps a non-empty room number in middle dots, e.g. 123456789 becomes ·123 456 789·; an
         // empty or null id appends nothing.
         String time = id.isEmpty() ? "" : "·" + id + "·";
 
         binding.tvTime.setText(formatMeetingTime(item.getBeginTime(), item.getEndTime()) + time);
-        int flag2 = item.getRepeatMeetingFlag();
-        boolean isCycle = flag2 != 0;
-        binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCycle ? R.drawable.ic_live_cycle : 0, 0);
+        setRightIcon(binding.tvTime, item.getRepeatMeetingFlag() != 0, R.drawable.ic_live_cycle);
 
         // Only status 0 (not started) and 1 (in progress) are styled here; any other value leaves
         // the pill and live icon as they were last set.
         if (item.getStatus() == 0) {
             binding.ivLiveIcon.setVisibility(View.GONE);
-            binding.tvMeetingStatus.setText("未开始");
-            binding.tvMeetingStatus.setTextColor(context.getResources().getColor(com.syremex.base.R.color.RZY_B10));
-            binding.llMeetingStatus.setBackground(context.getResources().getDrawable(com.syremex.base.R.drawable.border_b50_radius5));
+            bindStatusPill(binding, "未开始", com.syremex.base.R.color.RZY_B10, com.syremex.base.R.drawable.border_b50_radius5);
         } else if (item.getStatus() == 1) {
-            binding.tvMeetingStatus.setText("进行中");
-            binding.tvMeetingStatus.setTextColor(context.getResources().getColor(com.syremex.base.R.color.white));
-            binding.llMeetingStatus.setBackground(context.getResources().getDrawable(com.syremex.base.R.drawable.bg_radius4_f53426));
+            bindStatusPill(binding, "进行中", com.syremex.base.R.color.white, com.syremex.base.R.drawable.bg_radius4_f53426);
             // The in-progress branch makes the live icon visible and loops its animation
             // indefinitely; the not-started branch hides it.
             binding.ivLiveIcon.setVisibility(View.VISIBLE);
@@ -87,11 +77,7 @@
         }
 
         // 0: 未置顶  1： 置顶
-        if (item.getStick() == 1) {
-            binding.tvTopTag.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTopTag.setVisibility(View.INVISIBLE);
-        }
+        binding.tvTopTag.setVisibility(item.getStick() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         binding.tvMenu.setOnClickListener(v -> showMenuPopup(v, item, i));
         // Row taps are debounced to one per 500 ms; the listener is looked up at tap time, so a
@@ -155,6 +141,30 @@
         // The lookahead adds a space after a group of three characters only when more follow, so
         // 12345678 becomes 123 456 78 with no trailing space.
         return id.replaceAll("(.{3})(?=.)", "$1 ").trim();
+    }
+
+    /**
+     * A flag of 1 marks the viewer as the meeting's host: it adds the admin icon to the row title
+     * and labels the popup's second action delete instead of remove.
+     */
+    private boolean isHost(LiveCalendarEntry item) {
+        return item.getDelUpdateShowFlag() == 1;
+    }
+
+    /**
+     * Puts the icon to the right of the text; when show is false any earlier icon is cleared.
+     */
+    private void setRightIcon(TextView view, boolean show, int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? iconRes : 0, 0);
+    }
+
+    /**
+     * Sets the text, text color and background of the status pill; the live icon is left alone.
+     */
+    private void bindStatusPill(ItemHomeFloorType13LiveRefactorBinding binding, String text, int colorRes, int backgroundRes) {
+        binding.tvMeetingStatus.setText(text);
+        binding.tvMeetingStatus.setTextColor(context.getResources().getColor(colorRes));
+        binding.llMeetingStatus.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     private void showMenuPopup(View value, LiveCalendarEntry item, int index) {
@@ -174,11 +184,7 @@
         ImageView ivPopupWinLiveBottom = conentView.findViewById(com.syremex.base.R.id.iv_bg_pop_win_live_bottom);
         TextView tvShare = conentView.findViewById(com.syremex.base.R.id.tv_share);
         TextView tvDelete = conentView.findViewById(com.syremex.base.R.id.tv_delete);
-        if (item.getDelUpdateShowFlag() == 1) {
-            tvDelete.setText("删除");
-        } else {
-            tvDelete.setText("移除");
-        }
+        tvDelete.setText(isHost(item) ? "删除" : "移除");
         // Each action dismisses the popup first, is debounced to 500 ms, then forwards the row's
         // item and position.
         ClickUtils.applySingleDebouncing(tvShare, 500, v -> {
@@ -205,21 +211,15 @@
 
         // If the popup fits under the anchor with a 20 dp margin it drops down with the top
         // background; otherwise it opens above with the bottom background.
-        if (y + popupHeight + ScreenUtil.dip2px(context, 20) <= screenHeight) {
-            if (ivPopupWinLive != null)
-                ivPopupWinLive.setVisibility(View.VISIBLE);
-            if (ivPopupWinLiveBottom != null)
-                ivPopupWinLiveBottom.setVisibility(View.GONE);
-            mPopWindow.showAsDropDown(value, xOffset, 0);
-        } else {
-            if (ivPopupWinLive != null)
-                ivPopupWinLive.setVisibility(View.GONE);
-            if (ivPopupWinLiveBottom != null)
-                ivPopupWinLiveBottom.setVisibility(View.VISIBLE);
-            // Shifting up by popup height plus anchor height moves the popup from under the anchor
-            // to directly above it.
-            mPopWindow.showAsDropDown(value, xOffset, -(popupHeight + value.getHeight()));
-        }
+        boolean fitsBelow = y + popupHeight + ScreenUtil.dip2px(context, 20) <= screenHeight;
+        if (ivPopupWinLive != null)
+            ivPopupWinLive.setVisibility(fitsBelow ? View.VISIBLE : View.GONE);
+        if (ivPopupWinLiveBottom != null)
+            ivPopupWinLiveBottom.setVisibility(fitsBelow ? View.GONE : View.VISIBLE);
+        // Shifting up by popup height plus anchor height moves the popup from under the anchor
+        // to directly above it.
+        int yOffset = fitsBelow ? 0 : -(popupHeight + value.getHeight());
+        mPopWindow.showAsDropDown(value, xOffset, yOffset);
     }
 
     private OnItemClickListener onItemClickListener;
